The screen tests only check sharing with a single file selected: the music list sends one file with ACTION_SEND and one stream. Nothing checks what happens when several files are selected and shared together. That path should hand the chooser one ACTION_SEND_MULTIPLE intent with a stream for each selected file, in list order, from both the document list and the music list. The fake media store's audio list is static and nothing resets it between tests. A second test that fills it could therefore see files left over from an earlier one. It should start empty in every test.

Today the only sharing check sits inside musicList. It long-clicks row 1, clicks R.id.send, unwraps the chooser's EXTRA_INTENT and asserts ACTION_SEND with a single EXTRA_STREAM at the FileProvider URI for Music/中国.mp3. The comment there says a single selection shares with ACTION_SEND and one stream, which implies that several selected files take a different path. No test pins that path down. A regression that sent only the first selected file, or that sent several files under a plain ACTION_SEND, would pass unnoticed.

The first need is a shared way to trigger a send. musicList clicks send and then reads started(activity).getParcelableExtra(Intent.EXTRA_INTENT) inline. A second and third share would repeat that pair. I want a small helper that clicks send and returns the unwrapped share intent, and musicList should use it too, so every share goes through one route. Its assertions stay exactly as they are. Only the two lines that fetch the intent collapse into one call.

The second need is reading a multiple-stream intent. ACTION_SEND_MULTIPLE carries its URIs as a parcelable array list under EXTRA_STREAM. Each URI must be passed through Uri.decode before it can be compared with the URI prefix, because the Chinese names are percent-encoded, the same reason the existing single-stream check decodes. A helper that returns the decoded strings as a List keeps the intent's order, so one assertEquals against Arrays.asList can check count, order and paths together. Comparing as a set would hide a wrong order or a duplicated stream. I want the stricter form.

The new test uses files whose row order the existing tests already establish, so it assumes nothing new about sorting. In docLists the pdf at Download/x/r.pdf is row 0 and the txt at the root is row 1, as the delete there shows. In musicList, 中国 is row 0 by default and 北京 row 1. I select by long-clicking row 0 and tapping row 1, the same gesture nameClashes uses to build a two-item selection. Selection order and list order therefore agree, and the expected stream order does not depend on which of the two the app actually follows.

For the documents, the new lines should give an inner intent whose action is Intent.ACTION_SEND_MULTIPLE and whose decoded streams are the URI prefix followed by "Download/x/r.pdf", then the prefix followed by "t.txt". For the music list they should be the prefix plus "Music/中国.mp3", then the prefix plus "Music/北京.mp3". The single-file case in musicList still expects ACTION_SEND and the one Music/中国.mp3 stream, so both sides of the split are covered.

Putting this in its own test method is better than appending it to docLists or musicList. Those tests go on to delete or move using a selection, which in musicList is still active after send. A multi-select inserted before that would change which rows are selected and break the later steps. A fresh method also gets a fresh storage root and a fresh changes list.

A fresh method also exposes the MediaStand weakness. AUDIO is a static list, and the test adds files to it before building the music screen. Nothing clears it, and setUp only empties FileProvider's cache, registers the provider and subscribes to RxBus. Once a second test puts music into AUDIO, whichever of the two runs later may also see the earlier test's File objects. Those still point at paths under a previous storage root. That would add rows and shift positions. Clearing AUDIO at the start of setUp fixes this in the same place FileProvider's cache is reset.

The comments that describe setUp must then be mended. The header comment lists what setUp empties, and the AUDIO comment says a test adds files before building its screen. Both should now say that setUp empties the list, so the list only ever holds the current test's files. musicList's assertion that AUDIO equals just b after the delete still holds: the list starts empty, that test adds a and b, and the delete removes a.

Some edge cases. The new test creates the music files after the document screen is built. The document list will not pick them up because it is already loaded, and the music screen is built only after AUDIO is filled, as musicList does. The expected URIs use the same external prefix as the existing assertions, so both lists are assumed to share through the same FileProvider authority. The musicList check already relies on that for music, and the document list probably uses the same route behind its send button. I deliberately do not assert the MIME type of the multiple send, since nothing in the current tests fixes what the app chooses for mixed files.

What the test pins down is this: with two rows selected, send produces a started chooser, its inner action is ACTION_SEND_MULTIPLE, and it carries exactly two streams in list order, for both the document list and the music list. Together with the single-file assertion in musicList, this checks both branches of the send action. Resetting AUDIO in setUp keeps the music screens from leaking rows into each other whatever order the tests run in.

@@ -1,7 +1,8 @@
 /*
  * Exercises the music list, the document, archive and APK lists, and the folder browser through
  * their screens, using real files under external storage and a small media provider that answers
- * audio queries. setUp empties FileProvider's cached roots, registers MediaStand and subscribes
+ * audio queries. setUp empties FileProvider's cached roots and MediaStand's audio list, registers
+ * MediaStand and subscribes
  * this test to RxBus, so each FileChangeBean the screens post is recorded in changes in posting
  * order. The sort, copyTo and confirmDelete helpers drive the bottom-bar actions and their
  * dialogs; a test first selects rows by long click, then calls them, and awaits the copy or move
@@ -70,8 +71,8 @@
     /** The host's media store: answers audio queries with the files in AUDIO; a delete by path removes one. */
     public static class MediaStand extends ContentProvider {
         /**
-         * Static, so it is the same list the registered provider instance reads; a test adds files
-         * before building its screen.
+         * Static, so it is the same list the registered provider instance reads; setUp empties it,
+         * so it holds only the current test's files, which a test adds before building its screen.
          */
         static final List<File> AUDIO = new ArrayList<>();
 
@@ -108,6 +109,8 @@
         // paths against this test's storage root.
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+        // AUDIO outlives a test; emptied, it lists no files from an earlier test's storage root.
+        MediaStand.AUDIO.clear();
         // Registered under the media authority, so the app's audio queries and deletes reach
         // MediaStand.
         Robolectric.setupContentProvider(MediaStand.class, "media");
@@ -179,6 +182,25 @@
         click(activity, R.id.delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         idle();
+    }
+
+    /**
+     * Clicks send and returns the share intent the chooser wraps; one selected file gives
+     * ACTION_SEND, several give ACTION_SEND_MULTIPLE.
+     */
+    private static Intent shared(Activity activity) {
+        click(activity, R.id.send);
+        return started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The Uri.decode'd streams of an ACTION_SEND_MULTIPLE intent, in the order the intent lists them. */
+    private static List<String> streams(Intent send) {
+        List<String> decoded = new ArrayList<>();
+        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        for (Uri uri : uris) {
+            decoded.add(Uri.decode(uri.toString()));
+        }
+        return decoded;
     }
 
     /** Clicks copy or move, walks the folder dialog from the root into dirs (null: back key) and confirms. */
@@ -251,8 +273,7 @@
 
         // Row 1 is 中国, so a single selection shares with ACTION_SEND and one stream.
         row(activity, 1).performLongClick();
-        click(activity, R.id.send);
-        Intent send = started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shared(activity);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(URI + "Music/中国.mp3", Uri.decode(send.getParcelableExtra(Intent.EXTRA_STREAM).toString()));
         // Deleting removes the file, its row and its MediaStand entry by path, leaving b, whose
@@ -372,4 +393,29 @@
         assertEquals("a(1).txt", adapter.getItem(1).fileName);
         assertTrue(new File(sub, "a(1).txt").exists());
     }
+
+    /** Several selected files share at once: one ACTION_SEND_MULTIPLE with a stream per file, in list order. */
+    @Test
+    public void multiShare() throws Exception {
+        // The same pdf and txt as docLists, where the pdf is row 0 and the txt row 1.
+        file("Download/x/r.pdf", 5, 1000);
+        file("t.txt", 7, 2000);
+        DocListActivity activity = docs(FileType.DOC);
+        // The long click starts selection on row 0 and the tap adds row 1, so both are sent.
+        row(activity, 0).performLongClick();
+        row(activity, 1).performClick();
+        Intent send = shared(activity);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals(Arrays.asList(URI + "Download/x/r.pdf", URI + "t.txt"), streams(send));
+
+        // The music list shares the same way; by default 中国 is row 0 and 北京 row 1.
+        File a = file("Music/中国.mp3", 10, 2000_000), b = file("Music/北京.mp3", 30, 1000_000);
+        MediaStand.AUDIO.addAll(Arrays.asList(a, b));
+        MusicListActivity music = Robolectric.buildActivity(MusicListActivity.class).setup().get();
+        row(music, 0).performLongClick();
+        row(music, 1).performClick();
+        send = shared(music);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals(Arrays.asList(URI + "Music/中国.mp3", URI + "Music/北京.mp3"), streams(send));
+    }
 }
